Both pasted-data tests spell out the same three window classes inline and pick out the "Plot" buttons with the same text check, written once as a removeIf and once as a skip inside the loop. If another pasted-data window is added, or a plot button changes its label, both places must be found and kept in step. The tests should share one definition of each, with unchanged checks.

Today pastedDataWithDecimalCommasPlotsRelativeAndAbsoluteAndNamesClickedSeries and emptyTextAreaShowsPleaseEnterData each open with the same two-line loop header. It builds List.<Class<? extends Frame>>of(DataNormalizerAndPlotterJFrame.class, DataNormalizerAndPlotterJFrameGrey.class, DataNormalizerAndPlotterJFrameBW.class) in place. Each test then selects the plot buttons its own way. The first collects all(f, AbstractButton.class) and calls removeIf on every button whose text does not start with "Plot". The second walks the same list and skips those buttons with an if and a continue. The rule is the same, but it lives in two shapes, and the window list lives in two copies. Adding a fourth window, or renaming the buttons, means editing both tests and hoping they stay the same.

I plan two small static helpers next to start, plot and clickPoint, which already serve as the shared building blocks. One returns the window class list with the same explicit type witness the tests use now. The other takes a Frame and returns the filtered button list, using the removeIf form. Putting the window list in a static final field near PASTED would also work. But a method placed just before the second test keeps both helpers together and avoids a separate change far from their use. I keep the removeIf form rather than the continue form because the first test needs the list itself. It calls plots.get(0) afterwards for the "Absolute" check, and a list also serves the second test's plain for loop.

Behaviour must not shift. removeIf keeps the remaining buttons in the order all returns them. So the first test still tries the buttons in the order its "BW: black-and-white, then colour" comment describes, and plots.get(0) is still the same button. In the second test, buttons without a "Plot" prefix never reached takeMessage before either, so filtering them out first leaves the same clicks in the same order. The lookup still happens on the test thread, after the invokeAndWait that clears the text area, as it does today. A button with null text would throw in startsWith in both versions alike. The comment that explained the "Plot" filter, including that there may be more than one such button per window, moves into the helper's javadoc so it stays true.

Take a window with two plot buttons and one other button, in that order: plot, other, plot. Under the present lines the first test keeps the two plot buttons in that order, and the second test clicks them in that order while skipping the other. Under the new lines plotButtons returns exactly those two in the same order, and both tests iterate that list. The window list yields DataNormalizerAndPlotterJFrame, then the Grey variant, then the BW variant, in both versions.

No assertion, message text or timing changes. The tests pin the same datasets, labels and dialog message as before, and every check stays.

@@ -60,17 +60,13 @@
 
     @Test
     void pastedDataWithDecimalCommasPlotsRelativeAndAbsoluteAndNamesClickedSeries() throws Exception {
-        for (Class<? extends Frame> c : List.<Class<? extends Frame>>of(DataNormalizerAndPlotterJFrame.class, DataNormalizerAndPlotterJFrameGrey.class,
-                DataNormalizerAndPlotterJFrameBW.class)) {
+        for (Class<? extends Frame> c : pastedDataWindows()) {
             Frame f = start(c);
             SwingUtilities.invokeAndWait(() -> {
                 all(f, JTextArea.class).get(0).setText(PASTED);
                 all(f, JTextField.class).get(2).setText("1,1");
             });
-            List<AbstractButton> plots = all(f, AbstractButton.class);
-            // Only buttons whose text begins with "Plot" are kept, which may be more than one per
-            // window.
-            plots.removeIf(b -> !b.getText().startsWith("Plot"));
+            List<AbstractButton> plots = plotButtons(f);
             for (AbstractButton plot : plots) {   // BW: black-and-white, then colour
                 ChartPanel cp = plot(plot);
                 XYDataset d = cp.getChart().getXYPlot().getDataset();
@@ -94,16 +90,28 @@
         }
     }
 
+    /** The three windows that plot data pasted into their text area. */
+    static List<Class<? extends Frame>> pastedDataWindows() {
+        return List.<Class<? extends Frame>>of(DataNormalizerAndPlotterJFrame.class, DataNormalizerAndPlotterJFrameGrey.class,
+                DataNormalizerAndPlotterJFrameBW.class);
+    }
+
+    /**
+     * The window's buttons whose text begins with "Plot", in the order they are found; there may
+     * be more than one per window.
+     */
+    static List<AbstractButton> plotButtons(Frame f) {
+        List<AbstractButton> plots = all(f, AbstractButton.class);
+        plots.removeIf(b -> !b.getText().startsWith("Plot"));
+        return plots;
+    }
+
     @Test
     void emptyTextAreaShowsPleaseEnterData() throws Exception {
-        for (Class<? extends Frame> c : List.<Class<? extends Frame>>of(DataNormalizerAndPlotterJFrame.class, DataNormalizerAndPlotterJFrameGrey.class,
-                DataNormalizerAndPlotterJFrameBW.class)) {
+        for (Class<? extends Frame> c : pastedDataWindows()) {
             Frame f = start(c);
             SwingUtilities.invokeAndWait(() -> all(f, JTextArea.class).get(0).setText(""));
-            for (AbstractButton b : all(f, AbstractButton.class)) {
-                if (!b.getText().startsWith("Plot")) {
-                    continue;
-                }
+            for (AbstractButton b : plotButtons(f)) {
                 // The click is queued with invokeLater rather than awaited, so this thread stays
                 // free to collect the message with takeMessage while the dialog is open.
                 SwingUtilities.invokeLater(b::doClick);
